The part-time service shops of an add-employee request can only be read and set as one String. Anyone with shop ids in hand must join them, trim the leftover separator and split the text again to see whether a shop is already chosen. The model should let callers work with the ids themselves: list them, replace them all, check for one, add one and remove one, with no id stored twice. Ids are comma separated in the text. The existing String getter and setter must keep behaving as they do, and the request must gain no new field.

The model holds partTimeServiceShopIds as a single String, and its comment says outright that the class does no splitting or joining and leaves the separator to the caller. The getter returns that String and the setter stores whatever it is given. That is fine for carrying a value to the server, but the value is really a set of shop ids, and nothing here treats it as one.

The cost lands on whoever fills the field. The employee info screen builds the text in a builder and passes it on with the last character cut off, so each id is evidently followed by a one-character separator and the final one has to go. That idiom is easy to get wrong: with an empty builder the end index is -1 and substring throws. Whether that screen guards against an empty selection still has to be checked, but the next caller should not have to think about it at all.

So I want the model to offer operations on ids: list them, replace them all, ask whether one is there, add one and remove one. These are the things a screen for choosing shops needs, and they all follow from the one field. The String stays the only state, which means the text accessors and the id operations can never drift apart.

The obvious alternative is to turn the field into a List of Integer. I reject it because the type of the field probably decides how it is sent, and a server that expects one text value would then receive an array. Keeping a second, list-typed field beside the String is no better: a serializer that walks fields would probably send it too, and the two copies would need to be kept in step.

Another tempting choice is an overload of setPartTimeServiceShopIds that takes a collection. It reads nicely, but a call that passes a literal null would then match both versions and stop compiling. A separate name, replacePartTimeServiceShopIds, avoids that. For a similar reason the list reader is called partTimeServiceShopIdList, with no get prefix: a serializer that works from bean getters would otherwise take it for another property of the request. The separator is a static constant, which serializers normally leave out.

The separator itself has to be settled, since id operations cannot work without one. I take the comma, as the request asks. It fits the one character that the employee info screen strips, but the exact character used there should be compared before that screen moves over to the new operations. Until then nothing changes for it, because setPartTimeServiceShopIds still stores its argument without looking at it.

Reading should be tolerant of harmless variations and strict about real mistakes. Each part is trimmed and blank parts are skipped, so a trailing comma or a space after a comma does no damage. Anything else that is not an integer makes Integer.valueOf throw NumberFormatException. I prefer that to dropping the part silently, because a text such as "3;7" means the caller used another separator, and an empty list would hide it. The exception goes into the comment of the list reader, which says that the other methods that parse the text throw it too.

Take the text "3, 7,". Today the only way to learn whether shop 7 is in it is to split and compare by hand, and a plain split on the comma yields " 7" with its space, which does not equal "7". With the new operations the list is 3 and 7, asking for 7 gives true, and adding 12 stores "3,7,12". The odd spacing and the trailing comma vanish at that point, since the text is written afresh.

Duplicates deserve one rule, applied everywhere. Splitting collects into a LinkedHashSet, so "3,3,7" reads as 3 and 7 in that order, and joining passes its input through the same kind of set. Removing 3 from that text therefore leaves "7" and not "3,7", which a list that drops only the first match would give. Adding an id that is already there returns false and leaves the held text exactly as it was, and so does removing one that is absent.

The difference between unset and empty matters as well. An unset field is null, and I keep that: adding and removing only write when something really changes, so removing a shop from an unset model leaves null. Removing the last id gives an empty text, and so does replacing with an empty collection, because the caller has then said that there are no shops. Replacing with null returns the field to unset. For the list reader both cases are simply an empty list, and the String getter still tells them apart.

How the server treats an empty text as against a missing value is something I cannot settle in the model, and it should be checked before a screen relies on clearing the shops this way. Keeping the two states distinct at least leaves the choice open, whereas folding empty into null would probably make it impossible to ask for all shops to be cleared.

A null inside a collection would, if appended as an object, put the word null into the text. The joining loop unboxes each id to an int, so such a collection fails with NullPointerException instead. The assignment happens only after joining has finished, so the previous text survives the failure.

Several comments have to follow. The field comment claims that no splitting or joining happens here, which stops being true, so it needs to say which methods interpret the text and which leave it alone. The getter and setter gain short comments saying the same from their side, and the header mentions that the ids can be handled one at a time. I keep the splitting and joining in two private static helpers, so that the format is written down once and each public method stays a few lines long.

Tests should pin down the round trip from ids 3 and 7 to "3,7" and back, the cleaning of "3, 7,", and the removal of 3 from "3,3,7". They should cover null against empty after a replace and after removing the last id, and the return values of add and remove together with the untouched text when they answer false. One more should check that changing the returned list leaves the model alone, and another that a text set through setPartTimeServiceShopIds comes back from the getter character for character, even with a different separator.

@@ -1,12 +1,24 @@
 /*
  * Collects the fields of an add-employee request as a plain bean with a getter and setter per
  * field. Most identifiers are boxed Integer, so an unset value stays null rather than becoming 0.
+ * The part-time shop ids are held as one String but can also be read and changed id by id.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostAddEmployeeModel extends BasePostModel{
+
+    /**
+     * Stands between two ids in partTimeServiceShopIds for the methods that work on single ids.
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
 
     private String mobile;
     private String trueName;
@@ -23,8 +35,8 @@
     private Integer jobID;
     private Integer targetEmployeeID;
     /**
-     * partTimeServiceShopIds is one String, not a list; this class does no splitting or joining,
-     * so any separator between ids is up to the caller.
+     * partTimeServiceShopIds is one String, not a list. The id-based methods split and join it
+     * with SHOP_ID_SEPARATOR; the plain getter and setter pass the text through untouched.
      */
     private String partTimeServiceShopIds;
     private Integer introducer;
@@ -34,14 +46,68 @@
      */
     private String joinDate;
 
+    /**
+     * Returns the text exactly as it is held: null while unset, empty once all shops have been
+     * taken out through the id-based methods.
+     */
     public String getPartTimeServiceShopIds() {
         return partTimeServiceShopIds;
     }
 
+    /**
+     * Stores the joined text without checking it. The id-based methods can only read it if the
+     * ids are separated by SHOP_ID_SEPARATOR.
+     */
     public void setPartTimeServiceShopIds(String partTimeServiceShopIds) {
         this.partTimeServiceShopIds = partTimeServiceShopIds;
     }
 
+    /**
+     * Returns a copy of the part-time shop ids in their order, each id once; empty if there are
+     * none. It has no get prefix, so that it is not taken for another property of the request.
+     * Like the other methods that read single ids, it throws NumberFormatException if the held
+     * text contains anything but ids.
+     */
+    public List<Integer> partTimeServiceShopIdList() {
+        return new ArrayList<>(splitShopIds(partTimeServiceShopIds));
+    }
+
+    /**
+     * Replaces all part-time shop ids. An empty collection gives an empty text, null makes the
+     * field unset again; a null id inside the collection is a NullPointerException.
+     */
+    public void replacePartTimeServiceShopIds(Collection<Integer> shopIds) {
+        partTimeServiceShopIds = shopIds == null ? null : joinShopIds(shopIds);
+    }
+
+    public boolean hasPartTimeServiceShopId(int shopId) {
+        return splitShopIds(partTimeServiceShopIds).contains(shopId);
+    }
+
+    /**
+     * Returns false, and leaves the text as it is, if the shop is already there.
+     */
+    public boolean addPartTimeServiceShopId(int shopId) {
+        Set<Integer> shopIds = splitShopIds(partTimeServiceShopIds);
+        boolean added = shopIds.add(shopId);
+        if (added) {
+            partTimeServiceShopIds = joinShopIds(shopIds);
+        }
+        return added;
+    }
+
+    /**
+     * Returns false, and leaves the text as it is, if the shop is not there.
+     */
+    public boolean removePartTimeServiceShopId(int shopId) {
+        Set<Integer> shopIds = splitShopIds(partTimeServiceShopIds);
+        boolean removed = shopIds.remove(shopId);
+        if (removed) {
+            partTimeServiceShopIds = joinShopIds(shopIds);
+        }
+        return removed;
+    }
+
     public Integer getTargetEmployeeID() {
         return targetEmployeeID;
     }
@@ -156,4 +222,29 @@
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
+
+    private static Set<Integer> splitShopIds(String text) {
+        Set<Integer> shopIds = new LinkedHashSet<>();
+        if (text == null) {
+            return shopIds;
+        }
+        for (String part : text.split(SHOP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                shopIds.add(Integer.valueOf(id));
+            }
+        }
+        return shopIds;
+    }
+
+    private static String joinShopIds(Collection<Integer> shopIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int shopId : new LinkedHashSet<Integer>(shopIds)) {
+            if (builder.length() > 0) {
+                builder.append(SHOP_ID_SEPARATOR);
+            }
+            builder.append(shopId);
+        }
+        return builder.toString();
+    }
 }
